The badge test checks which numbers the launcher receives, but hardly checks when they arrive. The process goes to the background with no time spent in the foreground first, so a delay wrongly counted from the foreground event would still pass. A badge that comes a little early, inside the last minute, passes too. The process also returns the moment the badge shows, so nothing checks that the badge stays up unchanged. The test should pin the delay to the time in the background, and tie the clearing to the return. All existing checks must stay.

The fake launcher keeps only one fact about each "change_badge" call, the integer under "badgenumber". The test compares the list of those integers at a few points, so timing is checked only indirectly, through where the comparisons sit between calls to idle. That shows that the badge 3 has arrived by the end of the last idled minute, but not at which moment within that minute it arrived, nor from which event the delay was measured.

The second gap comes from the sequence of events. The test sends ON_START, clears the record, and sends ON_STOP straight away, with no idling in between. On the looper's clock the two events therefore happen at the same instant. If the SDK started its 30 minutes at the foreground event instead of the background event, the badge would arrive at the same moment and the test would pass. The comment about 30 minutes in the background claims more than the steps prove.

I close that gap by idling 10 minutes in the foreground before ON_STOP, and by checking that no badge arrives in that time. With a delay wrongly counted from ON_START, the present steps still see 3 at minute 30. With the new steps that same badge arrives 20 minutes into the background, well before the point one minute short of the delay, so the record no longer matches. A correct delay is unaffected, because it starts at ON_STOP whatever came before.

For the exact moment, the launcher has to note when each call arrives. I add badgeTimes next to badges and fill it in the same branch with SystemClock.uptimeMillis(), which is the clock the main looper runs on. The test stores that clock's value in left just before ON_STOP, and arrivalsSince turns each recorded time into a Duration after it. Suppose the badge came after 29 minutes and 30 seconds. Today the comparison with listOf(3) passes, since 3 is in the list once the last minute has been idled. With the new check, arrivalsSince(left) gives 29 minutes 30 seconds instead of 30 minutes, and the test fails.

Replacing badges with a list of number and time pairs would be the other obvious design. I prefer the parallel list, because badges keeps its type and the existing comparisons of plain numbers stay as short as they are. The cost is that the two lists must be emptied together, or times from before the test's starting point would shift the comparison. That is why clearRecord empties both and the test calls it instead of clearing badges directly. The companion's comment says that only the clear in the test resets the list, so it has to be reworded as well.

The return to the foreground deserves the same treatment. At present ON_START follows directly on the check for 3, so a clear caused by the return and a clear sent right after the badge are hard to tell apart by time. Idling 5 more minutes in the background separates them. The numbers must still be listOf(3) after those minutes, which also shows that the badge is not repeated in that stretch. After ON_START the arrivals must be 30 and 35 minutes, so the 0 is tied to the return itself.

I keep all of this in the existing test method. The comment there says that there is one timed badge per process, and a second method could well run in the same process with the SDK's state already used up. Whichever method ran second would then probably get no badge at all.

The exact comparison relies on the alarm firing at its due time while idleFor advances the clock, and not only at the end of the idled span. I expect that from Robolectric's looper with automatic scheduling. It also assumes that the SDK computes its due time from the same simulated clock, which is probably so but has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,9 +27,12 @@
     /** EMUI's launcher: keeps the badge numbers it is given. */
     class Launcher : ContentProvider() {
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            // Only "change_badge" calls are recorded, in arrival order; a call without extras
-            // throws.
-            if (method == "change_badge") badges += extras!!.getInt("badgenumber")
+            // Only "change_badge" calls are recorded, in arrival order and with their time on the
+            // looper's clock; a call without extras throws.
+            if (method == "change_badge") {
+                badges += extras!!.getInt("badgenumber")
+                badgeTimes += SystemClock.uptimeMillis()
+            }
             return null
         }
 
@@ -53,7 +57,13 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Anything sent while coming to the foreground is dropped from the record, so only the
         // background badge and its clearing are compared.
-        badges.clear()
+        clearRecord()
+
+        // Time in the foreground brings no badge and is not part of the delay: if it were, the
+        // badge would arrive 20 minutes into the background instead of 30.
+        idle(Duration.ofMinutes(10))
+        assertEquals(emptyList<Int>(), badges)
+        val left = SystemClock.uptimeMillis()
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // One minute short of the expected time, no badge has been sent yet.
@@ -63,9 +73,15 @@
         // 3 arrives.
         idle(Duration.ofMinutes(1))
         assertEquals(listOf(3), badges)
+        // It arrives when the delay is over, not at some point within the last minute.
+        assertEquals(listOf(Duration.ofMinutes(30)), arrivalsSince(left))
+        // Five more minutes in the background neither repeat the badge nor clear it.
+        idle(Duration.ofMinutes(5))
+        assertEquals(listOf(3), badges)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // The foreground event sends 0 at once, with no looper idling needed.
         assertEquals(listOf(3, 0), badges)
+        assertEquals(listOf(Duration.ofMinutes(30), Duration.ofMinutes(35)), arrivalsSince(left))
 
         // One timed badge per process: the next time in the background sets none.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -76,8 +92,18 @@
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** How long after [start], a time on the looper's clock, each recorded badge arrived. */
+    private fun arrivalsSince(start: Long) = badgeTimes.map { Duration.ofMillis(it - start) }
+
     companion object {
-        // Shared between the provider instance and the test; only the clear in the test resets it.
+        // Shared between the provider instance and the test; only clearRecord resets them.
         val badges = mutableListOf<Int>()
+        // The arrival time of each entry in badges, at the same index.
+        val badgeTimes = mutableListOf<Long>()
+
+        fun clearRecord() {
+            badges.clear()
+            badgeTimes.clear()
+        }
     }
 }
